The app-message screen test stores only one message, dispatches it and checks that it ends up read. With a single row in the table, a screen that marked every stored message as read would pass as well, and users would then lose messages they have never seen. Please cover the situation where several messages are stored and one of them is dispatched. That one must be shown and marked read, and the messages stored before and after it must keep the status they had. The existing checks on the single message should all remain.

The present case for a dispatched message stores exactly one row, with string id m1, title News and a small HTML body. It dispatches a matching Message, builds the screen from the recorded intent and then queries the status column for that row's id. The status must equal STATUS_READ. That is a sound check of what happens to the dispatched message, but it is the only row in the table, because the set-up deletes everything first.

That leaves a gap. The status check asks whether the right row was marked, and never whether only the right row was marked. With one row, "update this id", "update everything" and "update the newest row" all have the same effect, so the test cannot tell them apart. The mistake matters to a user, since a message marked read without being shown is probably never offered again.

Take the present input and suppose the screen updated the table with no selection. The table holds m1 alone, its status becomes STATUS_READ, the query by its id returns STATUS_READ, and the assertion holds. The faulty screen passes. Nothing else in that case looks at stored statuses, so no later assertion would catch it either.

Now take three rows, m1, m2 and m3, titled First, Second and Third, with only m2 dispatched. Under a correct screen the title reads Second, m2 has STATUS_READ, and m1 and m3 have whatever status they had after being stored. Under the unselective update, m1 has STATUS_READ too, which differs from the status recorded beforehand, and the comparison for m1 fails. That is the distinction I want the test to draw.

I pick the middle message on purpose. With two messages, a screen that always took the first row, or always the last, would be right by accident for one choice of dispatched message, and I would need a second case for the other choice. With a neighbour on each side, a single case rules out both habits, because neither the first nor the last row is the one that was dispatched.

For the neighbours I compare against a status read before the dispatch instead of naming an expected constant. The only status the test uses today is STATUS_READ, and the insert sets no status at all, so the starting value is the provider's business. Reading it once keeps the test free of a guess about it. It does need one safeguard: if a freshly stored row already counted as read, the comparisons would hold and prove nothing. So the case first asserts that the recorded value is not STATUS_READ.

I read that starting value from the first message only and use it for the third as well. All three rows are stored in the same way, with the same columns filled, so they should start out alike. If they ever did not, the comparison for the third message would fail, which is a loud outcome and not a silent one.

Storing three rows with the present inline code would mean repeating the block of ContentValues three more times, and the status query another four. I would rather move those steps into small private methods that both cases call: one stores a message and returns its row id, one reads the status of a row, and one dispatches a message and returns the intent it started. The comments that explain the time window, the row id and the application context move along with the code they describe.

The content URI of the messages table is needed in the set-up and in two of these helpers. Today it is worked out once in the set-up's delete call and once more in the test. I keep it in a field that the set-up assigns just before the deletion. JUnit makes a new instance for each test method and runs the set-up first, so the field is always filled in by the time a test uses it, and the URI belongs to the application of that test.

The existing case must not lose anything. It still stores m1 with News and the bold body, still dispatches it with Got it as the button text, and still keeps the started intent in a local, because the assertion on FLAG_ACTIVITY_NEW_TASK follows directly. The check that the status query finds a row sits inside the status helper, so it now runs for every status read, including those of the neighbours. A neighbour that was deleted instead of marked would therefore fail there.

The new case also checks the title, so that it fails clearly if the screen showed a neighbour while marking the dispatched row. I leave the body out, since the existing case already pins how HTML is rendered and plain words like two would add nothing. The Message carries the id returned by the store step together with the same texts that went into the row, so the row and the message agree with each other.

I do not press the OK button in the new case. The existing case pins that OK finishes the screen when no other message is stored. Whether the screen should close or move on when others are waiting is a separate question of behaviour, and what it does there still has to be checked in the activity. Asserting either answer here would settle a rule that nobody has asked for, and the statuses are of interest right after the message has been shown.

The class comment describes the tests one by one and speaks of a single other test, so it has to mention the new case too. No production code is involved, and I expect the new case to hold as things stand, provided the activity updates by row id as it probably does. If it fails, it has found exactly the fault it is meant to find, and the activity is then the place to correct.

@@ -3,8 +3,9 @@
  * test, the server host property is pointed elsewhere, any download under way is waited out by
  * polling MessageDownloader's private downloading flag, and the provider's messages are deleted.
  * After each test, the property is restored. One test dispatches a message as MessageDownloader
- * does and checks the intent, the text shown, the read status and the OK button. The other checks
- * that the screen finishes when no message is waiting.
+ * does and checks the intent, the text shown, the read status and the OK button. Another stores
+ * three messages, dispatches the middle one and checks that its neighbours keep their status. The
+ * last checks that the screen finishes when no message is waiting.
  */
 package app.activities;
 
@@ -50,6 +51,11 @@
     private String host;
 
     /**
+     * The content URI of the messages table in the application of the current test.
+     */
+    private Uri messages;
+
+    /**
      * Screens of earlier tests download the server's messages 3 s after their start, into the provider
      * that is current then: the downloads are pointed where nothing listens, one under way is awaited, and
      * what they stored is removed.
@@ -69,8 +75,9 @@
             Thread.sleep(20);
         }
         final Application app = RuntimeEnvironment.getApplication();
+        messages = ProviderUris.getContentUri(app, MessageProvider.class, MessagesContract.class);
         // A null selection deletes every row of the messages table.
-        app.getContentResolver().delete(ProviderUris.getContentUri(app, MessageProvider.class, MessagesContract.class), null, null);
+        app.getContentResolver().delete(messages, null, null);
     }
 
     @After
@@ -82,24 +89,9 @@
     @Test
     public void dispatchedMessageIsShownAndMarkedRead()
     {
-        final Application app = RuntimeEnvironment.getApplication();
-        final Uri uri = ProviderUris.getContentUri(app, MessageProvider.class, MessagesContract.class);
-        final ContentValues values = new ContentValues();
-        values.put(MessagesContract.COLUMN_STR_ID, "m1");
-        values.put(MessagesContract.COLUMN_TITLE, "News");
-        values.put(MessagesContract.COLUMN_BODY, "<b>New</b> stations");
-        // A start of 0 and an end of Long.MAX_VALUE put any current time inside the message's
-        // window.
-        values.put(MessagesContract.COLUMN_START_TIME, 0L);
-        values.put(MessagesContract.COLUMN_END_TIME, Long.MAX_VALUE);
-        // parseId takes the row id from the URI insert returns; that id is used by the query below
-        // and by the Message.
-        final long id = ContentUris.parseId(app.getContentResolver().insert(uri, values));
+        final long id = store("m1", "News", "<b>New</b> stations");
 
-        // as MessageDownloader does it: from the application context
-        new MessageLauncher(ActivityOfAppMessages.createIntent(app), MessageLauncher.LaunchTarget.ACTIVITY)
-                .dispatch(app, new Message(id, "m1", "News", "<b>New</b> stations", "Got it", null, null));
-        final Intent started = shadowOf(app).getNextStartedActivity();
+        final Intent started = dispatch(new Message(id, "m1", "News", "<b>New</b> stations", "Got it", null, null));
         // Android refuses to start an activity from a non-activity context without
         // FLAG_ACTIVITY_NEW_TASK, so the launcher must add it.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,16 +101,32 @@
         assertEquals("News", ((TextView)activity.findViewById(R.id.text__title)).getText().toString());
         // The body is rendered as HTML, so "<b>New</b> stations" shows as "New stations".
         assertEquals("New stations", ((TextView)activity.findViewById(R.id.text__message)).getText().toString());
-        try(Cursor c = app.getContentResolver().query(uri, new String[] {MessagesContract.COLUMN_STATUS}, "_id=?", new String[] {Long.toString(id)}, null)) {
-            assertTrue(c.moveToFirst());
-            // Showing the message has marked it read by the end of setup.
-            assertEquals(MessagesContract.STATUS_READ, c.getInt(0));
-        }
+        // Showing the message has marked it read by the end of setup.
+        assertEquals(MessagesContract.STATUS_READ, statusOf(id));
         final TextView okButton = activity.findViewById(R.id.button__ok);
         // The button's text comes from the Message passed to dispatch.
         assertEquals("Got it", okButton.getText().toString());
         okButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheDispatchedMessageIsMarkedRead()
+    {
+        final long before = store("m1", "First", "one");
+        final long id = store("m2", "Second", "two");
+        final long after = store("m3", "Third", "three");
+        final int unread = statusOf(before);
+        // If a stored message started out as read, the checks of the neighbours would prove nothing.
+        assertNotEquals(MessagesContract.STATUS_READ, unread);
+
+        final Intent started = dispatch(new Message(id, "m2", "Second", "two", "Got it", null, null));
+        final ActivityOfAppMessages activity = Robolectric.buildActivity(ActivityOfAppMessages.class, started).setup().get();
+
+        assertEquals("Second", ((TextView)activity.findViewById(R.id.text__title)).getText().toString());
+        assertEquals(MessagesContract.STATUS_READ, statusOf(id));
+        assertEquals(unread, statusOf(before));
+        assertEquals(unread, statusOf(after));
     }
 
     @Test
@@ -130,4 +138,36 @@
         // during setup.
         assertTrue(activity.isFinishing());
     }
+
+    private long store(String strId, String title, String body)
+    {
+        final ContentValues values = new ContentValues();
+        values.put(MessagesContract.COLUMN_STR_ID, strId);
+        values.put(MessagesContract.COLUMN_TITLE, title);
+        values.put(MessagesContract.COLUMN_BODY, body);
+        // A start of 0 and an end of Long.MAX_VALUE put any current time inside the message's
+        // window.
+        values.put(MessagesContract.COLUMN_START_TIME, 0L);
+        values.put(MessagesContract.COLUMN_END_TIME, Long.MAX_VALUE);
+        // parseId takes the row id from the URI insert returns.
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(messages, values));
+    }
+
+    private int statusOf(long id)
+    {
+        try(Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(messages,
+                new String[] {MessagesContract.COLUMN_STATUS}, "_id=?", new String[] {Long.toString(id)}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    private static Intent dispatch(Message message)
+    {
+        final Application app = RuntimeEnvironment.getApplication();
+        // as MessageDownloader does it: from the application context
+        new MessageLauncher(ActivityOfAppMessages.createIntent(app), MessageLauncher.LaunchTarget.ACTIVITY)
+                .dispatch(app, message);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
